The dialog tests only ever press the positive button, so nothing checks that backing out of a selection dialog leaves the caller's callback silent. The shared result also carries over between tests, so such a check could not be written reliably today.

The tests capture the callback's two arguments in a static `result` array that the lambdas write. Its comment admits that it keeps its value across tests, and the current tests cope by reading it only after their own dialog has answered. That is fine as long as every test presses the positive button. But it means no test can assert that a dialog did *not* answer. Whatever an earlier test left behind, such as {"1","1","0","0","0"} with VG from the vegetarian test, would still be sitting there.

The gap matters because cancelling is the other half of the dialog's contract. A user who ticks egg and then dismisses the dialog should not have that half-made selection reported back. Today nothing in the tests pins that down.

I make `show` clear `result` to null before it builds the dialog. I rewrite the field comment to say so, because "keeps its value across tests" would otherwise be misleading for tests that go through `show`. The height test builds its own dialog rather than calling `show`, and it still only reads `result` after its positive click. The comment says that too.

I considered a JUnit before-method for the reset. That needs another import and another place in the file, while every dialog test that could need a clean slate already goes through `show`. The existing tests keep their checks unchanged, since they all overwrite `result` before reading it.

The new test opens the vegetarian dialog with 1,0,1,1,1 and clicks the egg label, so there is a pending change. It then calls `cancel()` on the dialog instead of pressing a button, idles the main looper as the other tests do, and asserts that `result` is still null. With the current lines, running this after the vegetarian test would see that test's leftover array and fail for the wrong reason. With `show` resetting the field, a null result means the callback really was never invoked.

Using `cancel()` avoids assuming the dialog has a negative button. If the dialog reports a selection on cancel, the test fails with the reported array in `result`, which is the behaviour it is meant to catch.

@@ -29,12 +29,14 @@
 public class DialogHelperTest {
 
     /**
-     * Static because the lambdas write it. It keeps its value across tests, so each test reads it
-     * only after its own dialog has answered.
+     * Static because the lambdas write it. show() clears it before each dialog, so a test can tell
+     * a dialog that never answered from one that did. The height test builds its own dialog and
+     * reads it only after that dialog has answered.
      */
     private static Object[] result;
 
     private static AlertDialog show(DialogHelper.VGSelectorType type, String... params) {
+        result = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before the dialog is built so the dialog's views inflate with the app's
         // styles.
@@ -89,4 +91,15 @@
         assertArrayEquals(new String[]{"5", "0"}, (String[]) result[0]);
         assertEquals(DialogHelper.HWSelectorType.FT, result[1]);
     }
+
+    @Test
+    public void cancellingTheVegetarianDialogLeavesTheCallbackUncalled() {
+        AlertDialog dialog = show(DialogHelper.VGSelectorType.VG, "1", "0", "1", "1", "1");
+        dialog.findViewById(R.id.text_egg).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The egg click alone does not answer. Cancelling instead of pressing the positive button
+        // gives the callback no selection, so result stays as show() left it.
+        assertNull(result);
+    }
 }
